In the contacts list page, the quick-dial handler is harder to follow than the decision it makes. The search for the preferred number is a mutable variable filled by a loop that has two separate assign-and-break branches. The fallback then has two almost identical call statements, one for the latest recorded call and one for the first listed number. Simplify this so that each decision is written once and a later change to the call cannot miss a copy. The number dialled, the display number and the handling of the video choice must stay exactly as they are.

The quick-dial handler makes two decisions: whether one of the contact's phones is preferred, and, if none is, which number to fall back to. The first is written as `var callPhone : Phone? = null` followed by a `for` loop. One branch assigns and breaks when the phone is an app number. Another, nested inside `else if`, assigns and breaks when a non-empty `sipNumber` equals `phone.number`. Both branches do the same thing with the phone, so the loop is really a search for the first element that meets a single condition.

The second decision has a similar problem. Once `results` is sorted by date in descending order, the code tests `results.size > 0` and calls `onUserCallEnvoked` from one of two branches. The two calls share the empty third argument, `contact.contactId` and the `?: ""` defaults, and they differ only in where the number and display number come from. Anyone who changes how the fallback dials has to notice both calls and keep them in step.

For the search I use `firstOrNull` with the two conditions joined by `||`. It walks the list in the same order and stops at the first hit, so the rule in the existing comment still holds. Take phones "100" and "200", where "200" is an app number and `sipNumber` is "100". The present loop rejects "100" as an app number, matches it against `sipNumber` and breaks, so "100" is called. The new predicate is true for "100" through its second half, so `firstOrNull` returns the same phone. Searching for app numbers first and `sipNumber` second would look tidy as two lookups, but it would pick "200" and change behaviour.

The emptiness check on `sipNumber` has to stay in the predicate. With an empty `sipNumber` and a listed phone whose number is also empty, plain equality would be true and that phone would become preferred, whereas today it is skipped and the search moves on. I write the check as `isNullOrEmpty()`, which accepts the same null and empty cases as `TextUtils.isEmpty`. The `TextUtils` import then has no use left, and neither does the `Phone` import, because the type of `callPhone` is now inferred. `callPhone` also becomes a `val`, so nothing can reassign it after the search.

For the fallback I take the newest call with `firstOrNull()` on the sorted results, choose the number and display number from either that call or `phones[0]`, and make one `onUserCallEnvoked` call. The tempting shorter form is `latestCall?.getPhoneNumber() ?: phones[0].number`, but it is not equivalent. Suppose the latest call has a null phone number and the first listed phone is "300". The present code passes an empty string, because the `?: ""` default applies inside the history branch. The elvis chain would pass "300". The explicit test on `latestCall` keeps the empty string, and the same reasoning applies to the display number. I note this in a comment, since the shorter form is what the next reader is likely to try.

The video choice needs care as well. Only the preferred-number path passes a `VideoCallMode`, while both fallback calls leave that argument out and so get whatever the listener does by default. I keep the merged call without it instead of folding all three calls into one, because that would force me to name a mode for the fallback and could change what it does. The comment that speaks of two fallback calls must now speak of one, and the comment that mentions `results[0]` has to describe the sorted order without that name.

I considered moving the history lookup into its own method. It would shorten the handler further, but it would mostly relocate the query instead of removing repetition, so I leave the query building alone. The concrete pages built on this class supply their filter mode and title, so they need no change.

A test should pin the arguments given to `onUserCallEnvoked`. Useful cases are a `sipNumber` match listed before an app number, an empty `sipNumber` beside an empty phone number, a contact with several recorded calls, and a contact with none. A recorded call with a null number deserves its own case, because that is where a careless simplification would differ. The fallback cases should also check that asking for video still passes no mode.

@@ -9,13 +9,11 @@
 package com.jalnovex.commonappcomponents.main_classes.ui.fragments.base
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 
 import com.jalnovex.commonappcomponents.R
 import com.jalnovex.commonappcomponents.main_classes.model.ContactsBookItem
-import com.jalnovex.commonappcomponents.main_classes.model.Phone
 import com.jalnovex.commonappcomponents.main_classes.model.RecentCall
 import com.jalnovex.commonappcomponents.main_classes.realm.ContactsRealm
 import com.jalnovex.commonappcomponents.main_classes.realm.dispatcher.RealmDispatcher
@@ -34,28 +32,18 @@
                     override fun onContactQuickDialClick(contactsBookItem: ContactsBookItem, decideVideo: Boolean) {
                         contactsBookItem?.let { contact ->
                             val phones = contact.phones?.takeIf { it.isNotEmpty() } ?: return@let
-                            var callPhone : Phone? = null
                             val myPhone = contact.sipNumber
 
                             // Phones are checked in list order and the first hit wins, so an
                             // earlier sipNumber match beats a later app number. For phones [A
                             // matching sipNumber, B app number], A is called.
-                            for (phone in phones) {
-                                if (phone.isZvonilkaNumber()) {
-                                    callPhone = phone
-                                    break
-                                }
-                                else if (!TextUtils.isEmpty(myPhone)) {
-                                    if (myPhone == phone.number) {
-                                        callPhone = phone
-                                        break
-                                    }
-                                }
+                            val callPhone = phones.firstOrNull { phone ->
+                                phone.isZvonilkaNumber() || (!myPhone.isNullOrEmpty() && myPhone == phone.number)
                             }
 
                             if (callPhone != null) {
-                                // Only this path forwards the video choice; the two fallback calls
-                                // below pass no video mode argument.
+                                // Only this path forwards the video choice; the fallback call below
+                                // passes no video mode argument.
                                 fragmentsListener!!.onUserCallEnvoked(callPhone.number ?: "", callPhone.getDisplayNumber() ?: "", "", contact.contactId, if (decideVideo) VideoCallMode.DECIDE_VIDEO else VideoCallMode.NO_VIDEO)
                             }
                             else {
@@ -74,19 +62,16 @@
                                     realmQuery.equalTo("phoneNumber", phones[i].number)
                                 }
 
-                                // Newest-first order makes results[0] the latest recorded call to
-                                // any of this contact's numbers.
-                                val results = realmQuery.findAll().sort("date", Sort.DESCENDING)
+                                // Newest-first order puts the latest recorded call to any of this
+                                // contact's numbers at the front.
+                                val latestCall = realmQuery.findAll().sort("date", Sort.DESCENDING).firstOrNull()
 
-                                if (results.size > 0) {
-                                    fragmentsListener!!.onUserCallEnvoked(results[0]!!.getPhoneNumber() ?: "", results[0]!!.getDisplayNumber() ?: "", "", contact.contactId)
-                                }
-                                else {
-                                    // With no call history for any of these numbers, the first
-                                    // listed number is called.
-                                    val first = phones[0]
-                                    fragmentsListener!!.onUserCallEnvoked(first.number ?: "", first.getDisplayNumber() ?: "", "", contact.contactId)
-                                }
+                                // With no call history for any of these numbers, the first listed
+                                // number is called. A recorded call is used even if its number is
+                                // null, so this must not become an elvis chain.
+                                val number = if (latestCall != null) latestCall.getPhoneNumber() else phones[0].number
+                                val displayNumber = if (latestCall != null) latestCall.getDisplayNumber() else phones[0].getDisplayNumber()
+                                fragmentsListener!!.onUserCallEnvoked(number ?: "", displayNumber ?: "", "", contact.contactId)
                             }
                         }
                     }
